Photos whose EXIF data says they must be rotated or mirrored come out of the crop lying on their side, upside down or reversed. Phone cameras often store portrait shots this way, so a cropped profile picture can look wrong although the source looks right in a gallery.

The cropped image should show the photo as a gallery shows it, for every EXIF orientation, and still be exactly the requested width by height, also when these differ. Photos without a special orientation should crop as they do now. If the orientation cannot be read, cropping should carry on as today instead of failing.

The crop works on the pixels exactly as BitmapFactory delivers them. BitmapFactory.decodeStream does not apply the EXIF orientation tag, so a portrait photo that the camera stores as landscape pixels plus a tag arrives as a landscape bitmap. onStartCrop then cuts the middle of that bitmap and scales it to width by height. The JPEG it writes carries no EXIF data, so a viewer can no longer correct the picture. The information is lost at this point, and this is where it has to be used.

The profile screen constructs the engine with 180 and 180. With a square target nothing in the dimensions betrays the problem: the output has the right size, but a face lies on its side. With a target that is not square the present code also picks the wrong region, because width and height are compared with the axes of the stored pixels and not with those of the picture as people see it.

The obvious solution is to rotate the bitmap right after decoding and leave the rest alone. I prefer not to, because the decoded bitmap can be close to twice the target size on its tighter axis and much longer on the other, and rotating it needs a second bitmap of the same size. The crop is centred, and a centred region stays centred under rotation and mirroring. I can therefore cut and scale in stored coordinates and transform only the final small bitmap. The result is the same region, apart from at most a pixel of rounding in the crop offset.

For this to work, the target has to be expressed in stored coordinates too. The four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 have the consecutive values 5 to 8, and they are exactly the ones that exchange the two axes. For these, rawWidth is height and rawHeight is width; for all others they equal width and height. The scale, the crop size and the scaled bitmap all use the raw pair, and the last transformation brings the bitmap back to width by height.

The sampling loop in decode has to follow as well. It compares outWidth and outHeight with the engine's own width and height, which is wrong for a photo stored sideways: it could shrink an axis below what the crop needs and force an upscale. I pass the target size in as parameters, so the loop checks the same axes that the crop later uses.

Take a 4000x3000 source with orientation 6, which is ORIENTATION_ROTATE_90, and a 200x100 target. Today the loop stops at sample 16, because 32 would leave 125 pixels against 200. The bitmap is 250x187, the scale is 0.8 and the crop is 250x125, so the 200x100 output shows a wide strip of the stored pixels, lying on its side. With the raw target of 100x200 the loop stops at sample 8, because 16 would leave 187 pixels against 200. The bitmap is 500x375, the scale is about 0.533, and the crop is about 187 wide and 375 high. It is scaled to 100x200 and then rotated by 90 degrees, which gives an upright 200x100 image.

A photo with orientation 1 behaves differently only in that its tag is read first. The raw pair is then 200 and 100, the loop stops at sample 16 as before, the crop is 250x125 as before, and the transformation step hands back the same bitmap without copying it. The undefined value 0 takes the same route through the else branch.

The mirrored orientations are easy to get wrong, so I derive them from coordinates. Transposing maps (x, y) to (y, x). A rotation by 90 degrees in Android's downward y axis gives (-y, x), and a horizontal flip afterwards gives (y, x), so TRANSPOSE is setRotate(90f) followed by postScale(-1f, 1f). TRANSVERSE is the same with 270 degrees. Bitmap.createBitmap with a matrix shifts the result back to the origin, so I need no translation.

The tag can be read with the platform's ExifInterface, which keeps the dependencies unchanged. Its InputStream constructor exists only from API 24, so on older versions I return ORIENTATION_NORMAL and the crop stays as it is now. A failure while reading the tag also falls back to normal, since a damaged tag should not break a crop that succeeds today. This does not hide an unreadable source: decode opens the Uri again, and its failure still becomes the crop error. The cost is one more short read of the source.

Tests should use a small image with a distinct colour in each corner, saved with each orientation value from 1 to 8, and a target that is not square. For every value the output must have the requested size and the corner colours in the places a gallery would show them. I would add one source without any EXIF data and one that cannot be opened, to pin down that the first crops as before and the second still ends in the error result.

@@ -3,7 +3,8 @@
  * memory before any pixels are cut. Success and failure both end in exactly one onActivityResult
  * call on the given fragment, so the picker always receives a result. Any exception, including an
  * unreadable source or a destination Uri without a path, becomes the crop error code with the
- * exception attached.
+ * exception attached. The source's EXIF orientation is applied to the pixels, because the JPEG
+ * written here carries no EXIF data of its own.
  */
 package com.brirarel.lib.util
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -19,7 +23,7 @@
 import java.io.File
 
 /**
- * 裁剪引擎：取图片中间与 width:height 同比例的区域，缩放到 width x height，
+ * 裁剪引擎：取图片中间与 width:height 同比例的区域，缩放到 width x height，按 EXIF 方向摆正，
  * 写入 PictureSelector 给出的输出文件，再按裁剪页的结果回调给 PictureSelector
  */
 class ImageFileCropEngine(private val width: Int, private val height: Int) : CropFileEngine {
@@ -33,16 +37,25 @@
     ) {
         val result = Intent()
         val resultCode = try {
-            val src = decode(fragment, srcUri) ?: throw IllegalArgumentException("无法读取图片")
+            val orientation = readOrientation(fragment, srcUri)
+            // Orientations 5 to 8 swap the axes, so the target is swapped to match the stored
+            // pixels. Only the small final bitmap is then turned upright.
+            val sideways =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val rawWidth = if (sideways) height else width
+            val rawHeight = if (sideways) width else height
+            val src = decode(fragment, srcUri, rawWidth, rawHeight)
+                ?: throw IllegalArgumentException("无法读取图片")
             // 按目标比例取中间区域
-            val scale = maxOf(width.toFloat() / src.width, height.toFloat() / src.height)
+            val scale = maxOf(rawWidth.toFloat() / src.width, rawHeight.toFloat() / src.height)
             // coerceIn stops rounding from giving a zero size or exceeding the source.
-            val cropWidth = (width / scale).toInt().coerceIn(1, src.width)
-            val cropHeight = (height / scale).toInt().coerceIn(1, src.height)
+            val cropWidth = (rawWidth / scale).toInt().coerceIn(1, src.width)
+            val cropHeight = (rawHeight / scale).toInt().coerceIn(1, src.height)
             val cropped = Bitmap.createBitmap(
                 src, (src.width - cropWidth) / 2, (src.height - cropHeight) / 2, cropWidth, cropHeight
             )
-            val output = Bitmap.createScaledBitmap(cropped, width, height, true)
+            val scaled = Bitmap.createScaledBitmap(cropped, rawWidth, rawHeight, true)
+            val output = toUpright(scaled, orientation)
             // path!! throws for a Uri without a path, and the catch turns that into the error
             // result.
             val file = File(destinationUri.path!!)
@@ -66,9 +79,52 @@
     }
 
     /**
-     * 按目标尺寸降采样读取，避免大图占满内存
+     * 读取 EXIF 方向，读不到时按正常方向处理
      */
-    private fun decode(fragment: Fragment, uri: Uri): Bitmap? {
+    private fun readOrientation(fragment: Fragment, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            fragment.requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // A source that cannot be opened at all still fails in decode.
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像图片，方向正常时原样返回
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 按目标尺寸（以存储的像素方向为准）降采样读取，避免大图占满内存
+     */
+    private fun decode(fragment: Fragment, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
         val resolver = fragment.requireContext().contentResolver
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass fills only outWidth and outHeight and uses up the stream, so a second
@@ -78,7 +134,9 @@
         // Doubles the sample while one more halving still covers the target on both axes. For
         // example, a 4000x3000 source with a 200x100 target stops at sample 16 (250x187), because
         // 32 would give 125 wide.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= targetWidth &&
+            options.outHeight / (sample * 2) >= targetHeight
+        ) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
